Tapping the remove button on a cart row drops the item at once. There is no step in between, so a stray tap while scrolling is enough to lose something the user meant to buy. We want the cart list to be able to ask first: name the item in question, and go ahead only if the user agrees. Cancelling should leave the cart alone, and impatient tapping should not stack several questions. A question still open when the list is replaced should go away. Make this opt-in, so that the existing cart screen behaves as it does now until it asks for confirmation.

The click handler on `btRemove` is a single call: `itemListener.onItemRemoved(item)`. Whatever touches that button goes straight to the listener, and by the class comment the activity then asks the view model to remove the item. Nothing between finger and request lets the user change their mind. In a scrolling list with a button on every row, an accidental hit is easy to make, and getting the item back probably means finding it again in the store.

The question could be asked in the activity, inside its `onItemRemoved`. That works, but the listener only receives the `ItemCart`, and each screen using this adapter would have to write the same dialog. The adapter already knows which row was tapped, what its button says and which item is bound to it, so it is the natural place to hold the click back. The listener contract can then keep its present meaning: when `onItemRemoved` is called, the removal is wanted.

I want this as an option and not as a new default. The activity builds the adapter with `CartAdapter(` and passes an anonymous `CartAdapter.CartItemRemoveListener`, and that construction has to keep compiling and behaving as it does. A trailing constructor parameter `confirmRemoval` with the default `false` does that for both positional and named arguments. The consequence is that nothing changes on screen until the activity passes `true`, which is a separate one-word step there.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Wording is the awkward part, because a sentence of my own would need a string resource with translations, and hard-coding English would be worse. The row already has a label on its remove button, so I pass `holder.btRemove.text` in as the dialog title and show the item's title as the message. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered reusing the row's label for the positive button too, but if that label were ever blank the dialog would lose its only way to agree. It should still be checked that the layout gives the button readable text, since the dialog title depends on it.

Take a cart row whose item has the title "Kotlin Basics" and whose button reads "Remove". Under the present line, one tap calls `onItemRemoved` with that item immediately. With `confirmRemoval` left at `false`, the `else` branch makes exactly the same call. With it set to `true`, the tap opens a dialog titled "Remove" with the message "Kotlin Basics", and the listener hears nothing yet. OK calls `onItemRemoved` once with the same item; Cancel, the back button or a tap outside close the dialog and the listener is never called.

Two quick taps are the next case. Today they produce two calls for the same item, and in the default mode I leave that alone because it is not what is being asked for. In confirming mode, two taps queued before the first dialog takes over the screen could open two dialogs, and agreeing to both would request the removal twice. I therefore keep the dialog in `removalDialog` and return early while it `isShowing`. Checking `isShowing` means no dismiss listener is needed to clear the field: after Cancel the old dialog is no longer showing, and the next tap opens a fresh one.

The class comment also says that the item list is fixed for an adapter instance and that the activity builds a new adapter after each fetch. An open dialog could therefore outlive the list it belongs to, and agreeing would ask to remove an item from an outdated cart. `RecyclerView` tells an adapter when it is being replaced through `onDetachedFromRecyclerView`, so I dismiss the dialog there and clear the field. If a confirmed removal leads directly to a new adapter, the dialog may be dismissed a second time, which is harmless.

That callback does not cover the activity itself being destroyed, for example on rotation. The platform then takes the dialog window down with the activity and logs a leaked window; the question is lost and nothing is removed, which is the safe outcome. `AlertDialog` also needs an activity context, and the `context` handed to the constructor is probably the cart activity, but any future caller that turns the option on has to respect that. I put that requirement in the comment beside the parameter.

A test should pin down the default first: without the new argument, a click on `btRemove` reaches the listener once, at once, with the bound item. With confirmation on, a click alone must not reach the listener, OK must reach it once with the right item, and Cancel must not reach it at all. Two clicks in a row should leave one dialog, and swapping the adapter should leave none. The class comment describes the click as going to the listener, so it gains a sentence on the confirming mode.

@@ -4,9 +4,13 @@
  * the click goes to the CartItemRemoveListener supplied by the activity, which asks the view model
  * to remove the item. The item list is fixed for an adapter instance, so the activity builds a new
  * adapter after each fetch.
+ *
+ * With confirmRemoval set, a tap on the remove button first opens a dialog naming the item, and the
+ * listener is called only when the user agrees.
  */
 package com.talnenia.marketplace.ui.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,8 +28,14 @@
 class CartAdapter(
     val context: Context,
     val cartItemList: List<ItemCart>,
-    val itemListener: CartItemRemoveListener
+    val itemListener: CartItemRemoveListener,
+    // Ask the user before passing a removal on. The dialog is opened on the given context, which
+    // therefore has to be an activity when this is set.
+    val confirmRemoval: Boolean = false
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+
+    // The confirmation opened last; it may already have been closed.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -42,7 +52,13 @@
         holder.orgName.text = item.orgId
         // The lambda captures the item bound at this position, so the listener receives the item
         // shown in this row.
-        holder.btRemove.setOnClickListener { itemListener.onItemRemoved(item) }
+        holder.btRemove.setOnClickListener {
+            if (confirmRemoval) {
+                askBeforeRemoving(item, holder.btRemove.text)
+            } else {
+                itemListener.onItemRemoved(item)
+            }
+        }
         // A null gallery or a null or blank cover_image falls back to a fixed image URL, so
         // Picasso never gets a null path.
         Picasso.get().load(
@@ -70,6 +86,30 @@
         return cartItemList.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another adapter takes over, so an open question would be about an outdated list.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun askBeforeRemoving(item: ItemCart, actionLabel: CharSequence) {
+        // Quick taps must not stack several dialogs.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the label of the row's remove button, the message names the item.
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle(actionLabel)
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                itemListener.onItemRemoved(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     interface CartItemRemoveListener {
         fun onItemRemoved(item: ItemCart)
     }
